The state of the MelreLix top screen has room for only one scroll position, although the screen lets the user switch between categories. A reader who leaves a category halfway down and comes back therefore cannot be returned to that place, and a scroll report does not say which category it came from. The screen contract should support keeping a separate position for each category: switching should restore the category's own position, and a late report should not disturb another category. Existing ways of creating the state and the scroll action must keep working. Connecting the view and the store is separate work.

State holds a single listPosition of type Pair<Int, Int>? next to a single selectedCategoryId. Nothing ties the two together, so whoever changes the selected category has two choices: leave the pair as it is, which applies one category's position to another category's rows, or clear it, which loses the place. ScrollItem has the matching gap, because it carries only index and offset. If the list reports a last scroll just after the selection has changed, the report cannot be told apart from a scroll in the new category.

I keep listPosition with its present type and meaning, as the position of the selected category, and add otherListPositions, a map from category id to position for the categories that are not selected. Replacing listPosition with one map for everything would look tidier, but the screen composable takes this State as a parameter and probably reads the pair directly. The map goes last in the constructor and defaults to empty, so the store implementation's initial State() call still compiles and still describes an empty screen. Calls that pass the earlier properties by position are unaffected too.

The rule for switching belongs in State, because it only rearranges State's own properties. selectCategory puts the current pair into the map under the category being left, takes the target's pair out of the map as the new listPosition, and removes the target from the map. Storing the old position at the moment of switching, instead of on every scroll, means that it works even if the store keeps writing listPosition through copy. I do not add a new Action subtype for this. ClickCategoryControllerItem already expresses the intent, and another subtype could break an exhaustive when over Action in the store.

Take two categories, A and B, with A selected and listPosition at (12, 40). Today, copy(selectedCategoryId = B) gives B the position (12, 40), and also setting listPosition to null leaves no trace of where A was. With selectCategory(B), listPosition is null and the map holds A at (12, 40). If B is then scrolled to (3, 0) and A is selected again, listPosition is (12, 40) and the map holds only B at (3, 0).

For late reports, ScrollItem gets an optional categoryId, and scrollTo decides where the position goes. Suppose B has just been selected with a null position and ScrollItem(12, 55, A) arrives. B stays at null, and the map entry for A becomes (12, 55). A report without a category, such as ScrollItem(12, 55), is applied to the selected category, which is the only reading available for the action today. Existing two-argument calls therefore stay valid, but they get the protection only once the view passes the id.

Some edge cases need a decision. Selecting the category that is already selected returns the same state, so a repeated tap does not move the list. If no category is selected yet, a non-null listPosition has no owner, so selectCategory drops it and uses whatever is stored for the target. Rows and title are left alone, because State cannot derive them from an id. The store should replace them in the same update, or the old rows would briefly appear at the new position. MelreLixCategoryId also has to compare by value to work as a map key, which is likely for an id type but still has to be checked.

The map takes part in State's equality, so a late report for another category produces a state that differs although nothing on screen changes. That costs at most one extra emission, which I accept. Tests should pin down the round trip from A to B and back, the repeated selection of one category, a first selection from State(), and scrollTo with a null, a matching and a different category id. They should also check that listItems and categoryTitle come through selectCategory unchanged.

@@ -24,16 +24,22 @@
         object Resume : Action()
 
         /**
-         * Carries the same id type as State.selectedCategoryId.
+         * Carries the same id type as State.selectedCategoryId. State.selectCategory applies it
+         * and brings back the scroll position of that category.
          */
         data class ClickCategoryControllerItem(val categoryId: MelreLixCategoryId) : Action()
         data class ClickFeature(val item: MelreLixListItem.Feature) : Action()
         data class ClickArticle(val item: MelreLixListItem.Article) : Action()
 
         /**
-         * Index and offset have the same shape as the Pair in State.listPosition.
+         * Index and offset have the same shape as the Pair in State.listPosition. The category is
+         * the one whose rows were scrolled; null stands for the currently selected category.
          */
-        data class ScrollItem(val index: Int, val offset: Int) : Action()
+        data class ScrollItem(
+            val index: Int,
+            val offset: Int,
+            val categoryId: MelreLixCategoryId? = null,
+        ) : Action()
     }
 
     sealed class Event {
@@ -44,6 +50,9 @@
     /**
      * The defaults describe an empty screen: no categories or rows, a blank title, not refreshing,
      * no saved scroll position and no selected category.
+     *
+     * listPosition belongs to the selected category; otherListPositions keeps the positions of
+     * the categories that are not selected, so that each one can reopen where it was left.
      */
     data class State(
         val categoryControllerItems: List<CategoryControllerItem<MelreLixCategoryId>> = emptyList(),
@@ -52,7 +61,36 @@
         val listItems: List<ListItem> = emptyList(),
         val listPosition: Pair<Int, Int>? = null,
         val selectedCategoryId: MelreLixCategoryId? = null,
+        val otherListPositions: Map<MelreLixCategoryId, Pair<Int, Int>> = emptyMap(),
     ) {
+        /**
+         * Selects the category, keeps the position of the one being left and restores the position
+         * kept for the new one, if any. Rows and title are left for the caller to replace.
+         */
+        fun selectCategory(categoryId: MelreLixCategoryId): State {
+            if (categoryId == selectedCategoryId) return this
+            val leftPosition = selectedCategoryId?.let { id -> listPosition?.let { id to it } }
+            val positions = otherListPositions + listOfNotNull(leftPosition)
+            return copy(
+                listPosition = positions[categoryId],
+                selectedCategoryId = categoryId,
+                otherListPositions = positions - categoryId,
+            )
+        }
+
+        /**
+         * Stores the position for the scrolled category, which may no longer be the selected one.
+         */
+        fun scrollTo(action: Action.ScrollItem): State {
+            val position = action.index to action.offset
+            val scrolledCategoryId = action.categoryId
+            return if (scrolledCategoryId == null || scrolledCategoryId == selectedCategoryId) {
+                copy(listPosition = position)
+            } else {
+                copy(otherListPositions = otherListPositions + (scrolledCategoryId to position))
+            }
+        }
+
         /**
          * Wraps each MelreLixListItem kind in its own row type so the list can render
          * features, section headers and articles differently.
